The album tap handler obscures two simple decisions: whether the camera header stays, and whether the tapped folder differs from the current one. The first goes through misleadingly named locals, the second is spelled out twice. Make each read as one clear decision, with behaviour unchanged.

The header decision is a plain conjunction, showCamera on and folderId equal to -1, yet it takes a declaration without a value, an if and an else that assign true or false. The names also mislead. showAll holds showCamera, which says nothing about showing everything, and isAllMedia is false for the folder with id -1 whenever showCamera is off. Further down, the comparison of the clicked folder's id with currentFolderId appears once inside the pageLoadEnabled branch and again in the else-if, so a later change to what counts as a switch could reach one mode and miss the other.

I assign the conjunction directly to showHeader, which matches the comment above it about the header being kept, and store that on fragment.O and fragment.P.hasHeader as before. For the switch I compute folderChanged once, before the pageLoadEnabled test, and let both branches read it. Moving the id check outside the paging check would also remove the repetition, but it would reindent the else-if body for little gain. I also leave the S and n0 calls in the else-if where they are, because folding them into a shared helper could disturb call order for the paged case.

With showCamera on and a clicked folderId of -1, the old lines give isAllMedia true and the new ones give showHeader true; with folderId 7 both give false, and with showCamera off both give false for any id. If the current id is -1 and the clicked id is 7, both old comparisons are true and folderChanged is true; tapping 7 while 7 is current gives false either way, so neither branch switches. The ids are still read after setTitle, and nothing between the single comparison and its two uses alters them.

AlbumFolderAdapter creates this listener with itself, the position and the folder, and that is unaffected. A test should pin the header flag on both fragment.O and fragment.P.hasHeader for the combinations of showCamera and id, and check that tapping the current folder reloads nothing with paging on or off.

@@ -35,25 +35,19 @@
         pictureSelectorCallback.getClass();
         Object tag = PictureSelectorFragment.R;
         PictureSelectorFragment fragment = pictureSelectorCallback.fragment;
-        boolean showAll = fragment.e.showCamera;
         MediaFolder clickedFolder = folder;
-        boolean isAllMedia;
         // The header is kept only for the folder with id -1 and only while showCamera is on. The
         // flag is stored on both the fragment and the grid adapter so item positions shift
         // consistently.
-        if (showAll && clickedFolder.folderId == -1L) {
-            isAllMedia = true;
-        } else {
-            isAllMedia = false;
-        }
-        fragment.O = isAllMedia;
-        fragment.P.hasHeader = isAllMedia;
+        boolean showHeader = fragment.e.showCamera && clickedFolder.folderId == -1L;
+        fragment.O = showHeader;
+        fragment.P.hasHeader = showHeader;
         fragment.F.setTitle(clickedFolder.getDisplayName());
         PictureSelectorConfig config = fragment.e;
         MediaFolder currentFolder = config.currentFolder;
-        long currentFolderId = currentFolder.folderId;
+        boolean folderChanged = clickedFolder.folderId != currentFolder.folderId;
         if (config.pageLoadEnabled) {
-            if (clickedFolder.folderId != currentFolderId) {
+            if (folderChanged) {
                 // Before switching, the current folder saves the grid's medias, the value of c and
                 // D.d1, so that returning to it can reuse them.
                 currentFolder.items = fragment.P.medias;
@@ -73,7 +67,7 @@
                     fragment.d.g(clickedFolder.folderId, fragment.c, fragment.e.pageSize, new FolderLoadListener(pictureSelectorCallback));
                 }
             }
-        } else if (clickedFolder.folderId != currentFolderId) {
+        } else if (folderChanged) {
             fragment.S(clickedFolder.getItems());
             fragment.D.n0(0);
         }
